The example runner always simulates the same first player, wearing the soul aura, the flame elytra decoration and the lightning kill decoration, and it posts exactly one standing tick and one fall-flying tick. To see how another decoration id behaves, or what a few ticks in a row send, you have to edit the source and rebuild. The runner should let the command line choose the first player's three decorations, including none, and how many ticks to post in each state. Bad arguments should get a clear message, the usage and a failing exit status. A run with no arguments must print exactly what it prints today.

Today main takes args and ignores them. The first tick call passes three hard-coded strings to player: "stylish:soul_aura_effect", "stylish:flame_elytra_decoration" and "stylish:lightning_kill_decoration". The second call passes three nulls. tick posts a single EntityTickEvent.Pre while the player stands and prints what the level recorded. It then clears sent, calls startFallFlying, posts one more Pre and prints again. So the only output about particles comes from one fixed loadout and one tick per state. That is fine as a smoke run. It is no use for exploring a decoration id the mod knows but the runner never uses, or for checking that repeated ticks keep sending what one tick sends.

I want a small option parser that runs before anything else in main. It reads --aura, --elytra and --kill, each followed by a decoration id, and --ticks followed by a count. The literal value none means "leave this key out". That matches how player and withData already treat a null value, so none maps to null and needs nothing new further down. An option that is left out keeps today's value. I pull those three ids out as named defaults so the parser and the no-argument path share one source, and I put a comment next to them saying why they must stay as they are.

The parsed values travel in a private record with aura, elytra, kill and ticks. A record suits this because the values are set once and only read afterwards. The file already reads record-style accessors such as type() and x() on ServerLevel.SentParticles, so the accessor style fits. I keep the record and the parser private. The example's public surface is main, load, player, modBus and gameBus, and the tests use only the last four, so nothing they rely on changes.

Parsing happens before load(). A mistyped option should not build the buses, construct the mod and post RegisterEvent only to fail afterwards. Errors come out of the parser as IllegalArgumentException, the same exception the game bus's class checker throws, with a message naming the problem. main catches it, prints the message and the usage line to System.err, and calls System.exit(2). A plain return would leave the exit status at 0, and a script calling the example would never notice it had asked for nonsense. The return after System.exit only exists so the compiler sees options as definitely assigned. --help and -h print the usage to standard output and make the parser return null, and main then simply returns. Asking for help is not an error.

The parser checks for an unknown option before it checks for a missing value. If the missing-value check came first, a lone misspelt "--aurra" at the end would be reported as lacking a value instead of as unknown. The known options sit in a List.of lookup. That keeps the switch below it to the four cases that take a value, and the default branch can only be --ticks. A repeated option simply keeps its last value. I see no reason to reject that. It also lets a wrapper script set a default that a user overrides later on the same line. One consequence I accept: the value is taken as the next argument whatever it looks like, so "--aura --help" sets the aura id to the string "--help" and does not print help. That is how most simple parsers behave. Since the mod decides what an unknown id does, it is probably a useful probe anyway.

--ticks must be a positive whole number. Zero would make tick print empty lists, which look like the mod sent nothing when in fact nothing was asked of it. A negative count or a non-number makes no sense at all. Both cases throw with "--ticks needs a positive whole number, not " followed by the value. Integer.parseInt already rejects anything out of int range and anything with stray characters, and its NumberFormatException falls through to the same message.

Next, tick gains a count parameter. Both posts become loops of that many Pre events, each a fresh event as today. startFallFlying is still called once, between the two phases, and sent is still cleared only between the phases. So the standing print shows every standing tick's particles and the fall-flying print shows only the fall-flying ones. I update the javadoc to say the method posts the given number of ticks in each state and that the second print shows only its own ticks. Its remark that the player cannot stop fall-flying afterwards is still true.

For the output I want the count to be visible without changing anything in the default case. A small helper adds " x3" after "standing" or "fall-flying" when the count is not one, and adds nothing when it is one. So the default lines stay "Player, standing, sent: ..." and "Player, fall-flying, sent: ..." character for character. The closing line with the kill and elytra decorations and the three label conditions is untouched.

The second player, "Player with no tags", keeps its three nulls. It gets the same tick count as the first, so both runs in one invocation can be compared directly. I considered giving the first player a different label when options are used. But the label is only a name, and keeping "Player" means output from a run with arguments can be compared line by line with a default run.

Take a run with no arguments. The parser's loop never runs, so it returns the three default ids and a tick count of 1. main loads as before and prints the same registry, provider and tab lines. tick("Player", ...) gets the same three strings the literal call passes today and posts one Pre per state. repeats(1) is the empty string, so every line matches today's output.

Now take "--aura none --ticks 3". The parser sets aura to null and ticks to 3 and leaves elytra and kill at their defaults. The first player's chest item then carries only ElytraDecor. Its AuraDecor key is absent, and the aura label condition and any aura particles probably behave as they do for the second player. Three standing Pre events are posted and printed as "Player, standing x3, sent: ...". Then comes one startFallFlying, three more events and "Player, fall-flying x3, sent: ...". Under the present code the same command line would be ignored and would print the full soul, flame and lightning output with one tick each. "--ticks 0" now stops before load with "--ticks needs a positive whole number, not 0", the usage and exit status 2. "--colour red" stops with "Unknown option --colour". A trailing "--kill" with nothing after it stops with "--kill needs a value".

The test classes call load(), player(...) and post on modBus and gameBus directly, and none of that is touched, so they compile and behave as before. main is not called from them. If I add a test, it should pin down three things. A default run must keep its exact output. none must map to a missing key, not to the string "none". Every rejected input must exit with a non-zero status and no partial output on standard output. Because parse and the record are private, the most direct check is to run main in a separate process and compare its output.

Finally, the class javadoc mentions the command line and --help, so someone opening the example learns that it can be steered without editing it.

@@ -35,10 +35,25 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Plays the host's part, as NeoForge and the game would, and prints what the mod's own classes compute. */
+/**
+ * Plays the host's part, as NeoForge and the game would, and prints what the mod's own classes compute.
+ * The first player's decorations and the number of ticks in each state can be chosen on the command
+ * line; run with --help for the options.
+ */
 public class StylishExample {
 	public static IEventBus modBus;
 	public static IEventBus gameBus;
+
+	// The first player wears these unless the command line names others, so a run with no
+	// arguments prints what it always has.
+	private static final String DEFAULT_AURA = "stylish:soul_aura_effect";
+	private static final String DEFAULT_ELYTRA = "stylish:flame_elytra_decoration";
+	private static final String DEFAULT_KILL = "stylish:lightning_kill_decoration";
+	private static final String USAGE = "Usage: StylishExample [--aura <id|none>] [--elytra <id|none>] [--kill <id|none>] [--ticks <n>]";
+
+	/** The first player's decorations, each null to leave its key out, and the ticks posted in each state. */
+	private record Options(String aura, String elytra, String kill, int ticks) {
+	}
 
 	/** Loads the mod once: constructs it with the mod bus, registers its subscribers on the buses they name and fills the registries. */
 	public static synchronized void load() {
@@ -91,6 +106,18 @@
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) {
+		Options options;
+		try {
+			options = parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		// null means --help was asked for and the usage is already printed.
+		if (options == null)
+			return;
 		load();
 		List<String> items = keys(BuiltInRegistries.ITEM);
 		System.out.println(items.size() + " items: " + items);
@@ -113,22 +140,25 @@
 		System.out.println("Tab title " + tab.getDisplayName().getString() + ", icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()) + ", items "
 				+ tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).path()).toList());
 
-		tick("Player", player(new ServerLevel(), "stylish:soul_aura_effect", "stylish:flame_elytra_decoration", "stylish:lightning_kill_decoration"));
-		tick("Player with no tags", player(new ServerLevel(), null, null, null));
+		tick("Player", player(new ServerLevel(), options.aura(), options.elytra(), options.kill()), options.ticks());
+		tick("Player with no tags", player(new ServerLevel(), null, null, null), options.ticks());
 	}
 
 	/**
-	 * Posts one standing tick and then one fall-flying tick. sent is cleared between them so the
-	 * second print shows only its own tick. The player cannot stop fall-flying afterwards.
+	 * Posts the given number of standing ticks and then as many fall-flying ticks. sent is cleared
+	 * between them so the second print shows only its own ticks; a count above one is noted in the
+	 * print. The player cannot stop fall-flying afterwards.
 	 */
-	private static void tick(String name, LivingEntity player) {
+	private static void tick(String name, LivingEntity player, int ticks) {
 		ServerLevel level = (ServerLevel) player.level();
-		gameBus.post(new EntityTickEvent.Pre(player));
-		System.out.println(name + ", standing, sent: " + sent(level.sent));
+		for (int i = 0; i < ticks; i++)
+			gameBus.post(new EntityTickEvent.Pre(player));
+		System.out.println(name + ", standing" + repeats(ticks) + ", sent: " + sent(level.sent));
 		level.sent.clear();
 		player.startFallFlying();
-		gameBus.post(new EntityTickEvent.Pre(player));
-		System.out.println(name + ", fall-flying, sent: " + sent(level.sent));
+		for (int i = 0; i < ticks; i++)
+			gameBus.post(new EntityTickEvent.Pre(player));
+		System.out.println(name + ", fall-flying" + repeats(ticks) + ", sent: " + sent(level.sent));
 		System.out.println(name + ": kill decoration \"" + GetKillDecorProcedure.execute(player) + "\", elytra decoration \"" + GetElytraDecorProcedure.execute(player) + "\", labels: kill "
 				+ KillDecorLabelConditionProcedure.execute(player) + ", elytra " + ElytraDecorLabelConditionProcedure.execute(player) + ", aura " + AuraEffectLabelConditionProcedure.execute(player));
 	}
@@ -142,4 +172,57 @@
 		// Keeps only the mod's namespace, leaving out air and the vanilla particle types.
 		return registry.keySet().stream().filter(id -> id.namespace().equals("stylish")).map(ResourceLocation::toString).toList();
 	}
+
+	/**
+	 * Reads --aura, --elytra and --kill, each followed by a decoration id or none, and --ticks
+	 * followed by a positive count. An option left out keeps its default and a repeated one keeps
+	 * its last value. Prints the usage and returns null for --help or -h; throws
+	 * IllegalArgumentException for an unknown option, a missing value or a bad count.
+	 */
+	private static Options parse(String[] args) {
+		String aura = DEFAULT_AURA;
+		String elytra = DEFAULT_ELYTRA;
+		String kill = DEFAULT_KILL;
+		int ticks = 1;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("--help") || option.equals("-h")) {
+				System.out.println(USAGE);
+				return null;
+			}
+			if (!List.of("--aura", "--elytra", "--kill", "--ticks").contains(option))
+				throw new IllegalArgumentException("Unknown option " + option);
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException(option + " needs a value");
+			String value = args[++i];
+			switch (option) {
+				case "--aura" -> aura = decoration(value);
+				case "--elytra" -> elytra = decoration(value);
+				case "--kill" -> kill = decoration(value);
+				default -> ticks = count(value);
+			}
+		}
+		return new Options(aura, elytra, kill, ticks);
+	}
+
+	/** none leaves the key out, as a null value does in withData; any other id is used as given. */
+	private static String decoration(String value) {
+		return value.equals("none") ? null : value;
+	}
+
+	private static int count(String value) {
+		try {
+			int ticks = Integer.parseInt(value);
+			if (ticks > 0)
+				return ticks;
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		throw new IllegalArgumentException("--ticks needs a positive whole number, not " + value);
+	}
+
+	/** Nothing for a single tick, so the default output stays as it was. */
+	private static String repeats(int ticks) {
+		return ticks == 1 ? "" : " x" + ticks;
+	}
 }
